This class exists to expose a slice of an int array as a List without copying or boxing it up front. Yet whole-list operations such as iterating with forEach, replaceAll, sort and toArray fall back to the generic collection defaults. Those defaults go through iterators, a per-element index check and the boxing set path. Sorting even copies the slice into an Object array first.

These operations should work directly on the shared int range. Sorting in natural order should sort the ints in place. Results, exceptions and element order must stay exactly as they are today.

The class wraps buffer[start] through buffer[end - 1] and already does the primitive-aware work for the single-element queries. contains, indexOf and lastIndexOf compare the raw ints, equals between two views compares the ints directly, hashCode walks the array, and toString appends ints straight from the buffer. What it does not override are the bulk operations a caller naturally reaches for on a List: forEach, replaceAll, sort and the no-argument toArray. For those the class inherits the standard library defaults, which know nothing about the backing array.

Those defaults are written against the generic List contract. Iterable.forEach walks an iterator, and for an AbstractList that iterator calls get for each position. Each get call runs IndexChecks.checkElementIndex and boxes one value. List.replaceAll drives a list iterator and calls set for every element. Our set casts the new value to Integer, checks the index, reads the previous int and boxes it as a return value that the default throws away. The no-argument toArray from AbstractCollection again goes element by element through the iterator. List.sort first calls toArray, sorts that Object array, and then writes every element back through the list iterator's set. A natural-order sort of an int slice therefore boxes every value, sorts objects by compareTo, and then unboxes and re-boxes each element on the way back. For a type whose stated purpose is to avoid copying and boxing, that is the wrong cost profile for exactly the operations that touch every element.

The fix belongs in this class because only this class knows the range is a contiguous block of a plain int array. I will override the four methods and have each one loop directly over start to end on the buffer. forEach reads array[i] on each step and hands Integer.valueOf of it to the action. replaceAll applies the operator to the boxed current value and stores the unboxed result straight back at array[i]. toArray allocates an Object array of end - start slots and fills it with boxed values. sort gets two paths, described below.

For sort with a null comparator, meaning natural ordering by the List contract, I can call Arrays.sort(array, start, end) on the int range itself. Natural ordering of Integer is the same as numeric ordering of int, so the resulting order is identical to today's. Arrays.sort on primitives is not stable, but stability cannot be observed among equal ints, so nothing a caller can see changes.

For a non-null comparator I keep the object semantics. I box the range into an Integer array, call Arrays.sort with the comparator, and copy the unboxed values back into the buffer. This mirrors what the default List.sort does: it also sorts a copy and writes back only afterwards. So a comparator that throws, or a ClassCastException from it, still leaves the shared array exactly as it was, and the sort stays stable. The gain over today on this path is that the write-back assigns ints directly instead of calling set through a list iterator.

I considered also recognising Comparator.naturalOrder() and sending it down the primitive path. Comparing a raw Comparator against that generic factory method relies on type inference with no target type, which is fragile in a class that uses raw types throughout. A natural-order comparator still works correctly on the boxed path. I am leaving that out and keeping the primitive path to the null comparator only.

Here is a concrete case. Take buffer {9, 5, 3, 7, 1} with start 1 and end 4, so the view reads [5, 3, 7]. Today sort(null) produces an Object array [5, 3, 7], sorts it to [3, 5, 7], and performs three set calls, each creating or looking up a boxed previous value, leaving the buffer as {9, 3, 5, 7, 1}. With the new lines, Arrays.sort(array, 1, 4) sorts in place, and the buffer ends as {9, 3, 5, 7, 1}, the same result. Indices 0 and 4 are untouched in both cases. That matters because another view over the same array, or the owner of the array, may cover those positions. With Collections.reverseOrder() as the comparator, both old and new code end with {9, 7, 5, 3, 1}.

For replaceAll on the same view with an operator that adds ten, the buffer ends as {9, 15, 13, 17, 1} either way. I keep the failure behaviour aligned with what set does today. A non-Integer result fails the (Integer) cast with ClassCastException, and a null result fails at unboxing with NullPointerException. As in the default, which also replaces element by element, positions before the failing one have already been overwritten. I will say so in the method comment so nobody assumes it is atomic like sort.

Null arguments need attention. The defaults for forEach and replaceAll call Objects.requireNonNull on the action or operator before doing anything. I will keep that explicit check, so a null argument still throws NullPointerException even on an empty view, rather than depending on whether the loop happens to run. sort accepts null on purpose, so it gets no such check.

Another point is interaction with writes during iteration. The inherited iterator reads through get on every step, so if a forEach action calls set on a later index, the new value is observed. My loop reads array[i] fresh on every step rather than caching a copy, so the same write is seen the same way. set does not touch modCount, so no concurrent-modification check was ever in play and none is lost.

Empty ranges are possible because the constructor is public and does not reject start == end; subList avoids this by returning the shared empty list instead. All four new loops simply do nothing for an empty range. Arrays.sort with equal bounds is a no-op, and toArray returns a zero-length Object array, which matches what the defaults give. I am not touching isEmpty or toString here. They belong to a different concern than bulk access.

Supporting changes are small. The imports gain Arrays, Comparator, Objects, Consumer and UnaryOperator. The class uses raw types, so the overrides take a raw Comparator, Consumer and UnaryOperator, matching how spliterator and subList are already declared with raw return types. The class comment at the top currently describes reads, set, subList and searches. It should also state that the bulk operations run directly over the ints, so the next reader knows these overrides are deliberate and must keep sharing the buffer. The typed toArray(Object[]) overload stays with its inherited behaviour; reproducing its reflective array creation adds risk without much benefit.

sort(null) and sort with a reversing comparator on an offset view must leave the ints outside [start, end) unchanged. A second overlapping view must see the sorted values. A comparator that throws must leave the buffer identical to before. replaceAll must write through to the array and throw ClassCastException for a Long result and NullPointerException for a null one. forEach must deliver values in index order. toArray must return an Object[] of boxed Integers of length end - start that does not change when the view is later modified. Each of these must also hold on a zero-length view built directly with the constructor.

@@ -3,17 +3,24 @@
  * without copying them. Reads box each value, and set writes straight into the shared array.
  * subList returns another view over the same array, so a change through any view shows in every
  * view that covers that index. Searches and equality work on the raw ints rather than on boxed
- * values.
+ * values. The bulk operations forEach, replaceAll, sort and toArray also run directly over the
+ * ints in the shared array instead of going through iterators and per-index set calls, and
+ * sorting with no comparator sorts the raw ints in place.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayList extends AbstractList implements RandomAccess, Serializable {
     public final int[] buffer;
@@ -74,6 +81,20 @@
             return true;
         }
         return super.equals(other);
+    }
+
+    /**
+     * Hands each value to the action in index order, boxing it only for the call. Each value is
+     * read from the shared array at its step, so writes made by the action to later indexes are
+     * seen.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int[] array = this.buffer;
+        for (int i = this.start; i < this.end; i++) {
+            action.accept(Integer.valueOf(array[i]));
+        }
     }
 
     @Override
@@ -152,6 +173,21 @@
     }
 
     /**
+     * Applies the operator to each value in index order and writes the result straight into the
+     * shared array. As with set, a result that is not an Integer throws ClassCastException and a
+     * null result throws NullPointerException; values before the failing index stay replaced.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int[] array = this.buffer;
+        for (int i = this.start; i < this.end; i++) {
+            Integer value = (Integer) operator.apply(Integer.valueOf(array[i]));
+            array[i] = value;
+        }
+    }
+
+    /**
      * Unboxes the new value before the index check and returns the previous value boxed. The
      * shared array itself is changed, so other views over it see the write.
      */
@@ -169,6 +205,31 @@
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Sorts buffer[start] to buffer[end - 1] in place; the rest of the shared array is untouched.
+     * A null comparator sorts the raw ints directly. Any other comparator sorts boxed copies,
+     * stably, and the array is written only after that sort finishes, so a comparator that throws
+     * leaves the array as it was.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        int[] array = this.buffer;
+        int start = this.start;
+        int end = this.end;
+        if (comparator == null) {
+            Arrays.sort(array, start, end);
+            return;
+        }
+        Integer[] boxed = new Integer[end - start];
+        for (int i = start; i < end; i++) {
+            boxed[i - start] = Integer.valueOf(array[i]);
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = start; i < end; i++) {
+            array[i] = boxed[i - start];
+        }
     }
 
     @Override
@@ -207,4 +268,19 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Copies the values into a new Object array of boxed Integers, read straight from the shared
+     * array. The copy is independent: later writes through any view do not reach it.
+     */
+    @Override
+    public final Object[] toArray() {
+        int[] array = this.buffer;
+        int start = this.start;
+        Object[] result = new Object[this.end - start];
+        for (int i = start; i < this.end; i++) {
+            result[i - start] = Integer.valueOf(array[i]);
+        }
+        return result;
+    }
 }
